The notice response parsing repeats itself in ways that make it hard to follow. Both parsers decrypt and parse the root the same way. The list parser looks up the first RESULTLIST again for every record and builds each item inline. The detail parser's CONTENT fallback searches the serialized element for the tags several times. The shared steps should exist once and each parser should read as a short sequence of steps. The observable results must not change: the same fields, the same cached objects, and the same failure behaviour for missing RESULTLIST, bad retcode or odd CONTENT.

Both public methods start the same way. They reassign `response` to `decryptIfNeeded(response)`, pass it to `parseXmlRoot`, and then read `retcode` and `message` from the root. In `parseNoticeList` the rest is a loop that builds `NoticeItem` objects from REC elements. In `parseNoticeDetail` the rest is a run of field copies and a fallback that recovers CONTENT from the serialized element when the parsed text is shorter than two characters. Neither method is long, but each carries noise that hides what it actually reads.

The list loop has the worst of it. The length comes from `((Element) repNode.getElementsByTagName("RESULTLIST").item(0)).getElementsByTagName("REC").getLength()`, and the loop body repeats that whole expression to fetch record `i`. A response with two REC elements therefore runs the RESULTLIST lookup three times: once for the length and once per record. Every time it returns the same node, because the document is not modified while the loop runs. After that the body creates a `NoticeItem` and copies six children, ID, TITLE, TYPE, PUBLISH, SEND_TIME and EXPIRY_TIME, one setter at a time, all inline.

The detail fallback has a smaller version of the same problem. It calls `sElement.indexOf("<CONTENT>")` twice and `sElement.indexOf("</CONTENT>")` twice, once for the presence check and once for the substring bounds. It also hard-codes the offset 9, which only makes sense once you count the characters of the opening tag.

My plan is to pull each of these pieces into a small private static helper in the same class. The first helper decrypts and parses the root in one step. It is declared `throws Exception` so the checked exceptions of the two calls it wraps pass through to the existing catch blocks unchanged. The second returns the REC node list of the first RESULTLIST. The third builds one `NoticeItem` from one REC element. The fourth returns the raw text between the CONTENT tags of the serialized root, or null when either tag is missing.

The loop then fetches the node list once. It adds `readNoticeItem((Element) records.item(i))` for each index, and the `info` and `rep` locals go away. `NodeList` needs an import from `org.w3c.dom`, next to the existing `Element` import.

I considered also moving the `retcode` and `message` handling into a shared header helper, since that is the other duplicated block. That helper would have to call `setRetcode` and `setMessage` on a `BaseResponse`. Today those setters are only called on the concrete `NoticeListResult` and `NoticeDetail` types, and whether the base class declares them still has to be checked. So I leave those four lines in each parser and share only the decrypt-and-parse step, which needs nothing from the result type.

A template method that takes a per-type callback is the other way to merge the two parsers. It would add machinery that two methods do not justify, and it would hide the catch blocks. Those differ on purpose: the list parser prints the stack trace, and the detail parser swallows the exception silently.

The failure behaviour is where care is needed, because the class header promises that callers always get the cached object, possibly with stale fields. In the current code a missing RESULTLIST makes `item(0)` return null. The cast to `Element` yields null, the chained `getElementsByTagName` throws a NullPointerException, and the catch ends the parse after retcode, message and total are set but before `setItems` runs.

The new `resultRecords` helper keeps exactly that behaviour. It casts `item(0)` to `Element` and calls `getElementsByTagName("REC")` on it, so the same exception comes from the same point, before any item is built or the list is replaced. I move the existing comment about this case to the call site and reword it, so it says the helper throws rather than "the next call". The comment about the repeated per-record lookup becomes false and goes with the code it described.

The CONTENT fallback has two subtle cases. When both tags are present but `</CONTENT>` comes before the end of `<CONTENT>`, the current `substring(start + 9, end)` throws. The detail parser's empty catch then swallows it and leaves the content as the short parsed value. The helper uses the same `indexOf` results and the same `substring` call, with `"<CONTENT>".length()`, which is 9, as the offset, so it throws in the same situation. The helper checks `start == -1 || end == -1` and returns null. That is the negation of the current `!= -1 && != -1` test, so the caller skips the unescape and leaves the content alone in exactly the cases it does today.

The `ret.getContent().length() < 2` guard stays in the caller unchanged, so a null content still throws there and is still hidden by the empty catch, as the existing comment says. The helper also declares `throws Exception`, because I do not know whether `CommonUtils.elementToString` declares checked exceptions, and the caller's try block already catches everything.

A concrete case for the list parser: a successful response whose RESULTLIST holds two RECs with IDs "1" and "2". Today that costs three RESULTLIST lookups and yields a two-item list, in order 1, 2, each item with its six fields set. After the change there is one lookup, and the same two items are built by `readNoticeItem` with the setters called in the same order. `ret.setItems` receives the same contents.

A concrete case for the detail parser: CONTENT parses to "a", which has length 1, and the serialized root contains `<CONTENT>&lt;b&gt;x&lt;/b&gt;</CONTENT>`. Both today and after the change, the text between the tags is taken, passed through `CommonUtils.unescapeXml`, and stored with `setContent`. Only the number of `indexOf` scans drops, from four to two. If the serialized form has no closing tag, both versions leave "a" in place.

Nothing changes for callers. Both public signatures, the `BaseResponse` return type and the cached instances stay the same. The notice activity and the heart service that call `parseNoticeList`, and the list activity that casts the detail result to `NoticeDetail`, get the same objects filled the same way.

Tests should pin the behaviour that is easy to break: a list response without RESULTLIST keeps the earlier items but updates retcode, message and total. A successful response with an empty RESULTLIST clears the items. Items keep REC order and all six fields. A short CONTENT with escaped markup comes back unescaped. A short CONTENT whose serialized form lacks `</CONTENT>` is left unchanged.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * 类名: ResponseParser.java
@@ -29,9 +30,7 @@
         NoticeListResult ret = cache.getNoticeListResult();
 
         try {
-            response = decryptIfNeeded(response);
-
-            Element repNode = parseXmlRoot(response);
+            Element repNode = decryptAndParseRoot(response);
             String retCode = repNode.getAttribute("retcode");
             String message = repNode.getAttribute("message");
 
@@ -48,40 +47,14 @@
                 ret.setTotalCount(total);
 
                 List<NoticeItem> infoList = new ArrayList<NoticeItem>();
-                NoticeItem info = null;
 
-                // Only the first RESULTLIST is read. If it is absent the cast yields null and the
-                // next call throws, ending the parse after retcode, message and total were set.
-                int length = ((Element) repNode.getElementsByTagName(
-                        "RESULTLIST").item(0)).getElementsByTagName("REC")
-                        .getLength();
-
-                Element rep;
+                // Only the first RESULTLIST is read. If it is absent resultRecords throws, ending
+                // the parse after retcode, message and total were set.
+                NodeList records = resultRecords(repNode);
+                int length = records.getLength();
 
                 for (int i = 0; i < length; i++) {
-
-                    // The RESULTLIST lookup is repeated per record and returns the same node used
-                    // for the length.
-                    rep = (Element) ((Element) repNode.getElementsByTagName(
-                            "RESULTLIST").item(0)).getElementsByTagName("REC")
-                            .item(i);
-
-                    info = new NoticeItem();
-
-                    info.setId(XmlUtils.getElementText(rep, "ID"));
-
-                    info.setTitle(XmlUtils.getElementText(rep, "TITLE"));
-
-                    info.setType(XmlUtils.getElementText(rep, "TYPE"));
-
-                    info.setPublish(XmlUtils.getElementText(rep, "PUBLISH"));
-
-                    info.setSendTime(XmlUtils.getElementText(rep, "SEND_TIME"));
-
-                    info.setExpiryTime(XmlUtils.getElementText(rep,
-                            "EXPIRY_TIME"));
-
-                    infoList.add(info);
+                    infoList.add(readNoticeItem((Element) records.item(i)));
                 }
 
                 // The new list replaces the old one, so a successful response with no REC elements
@@ -100,9 +73,7 @@
         NoticeDetail ret = cache.getNoticeDetail();
 
         try {
-            response = decryptIfNeeded(response);
-
-            Element repNode = parseXmlRoot(response);
+            Element repNode = decryptAndParseRoot(response);
             String retCode = repNode.getAttribute("retcode");
             String message = repNode.getAttribute("message");
 
@@ -133,13 +104,9 @@
                 // from the serialized element. A null content would throw here, and the empty
                 // catch below hides it.
                 if (ret.getContent().length() < 2) {
-                    String sElement = CommonUtils.elementToString(repNode);
-                    if (sElement.indexOf("<CONTENT>") != -1
-                            && sElement.indexOf("</CONTENT>") != -1) {
-                        //CONTENT字段包含XML标签，请按转义后内容显示，暂时处理转义符问题。
-                        String sContent = sElement.substring(
-                                sElement.indexOf("<CONTENT>") + 9,
-                                sElement.indexOf("</CONTENT>"));  //找出内容
+                    //CONTENT字段包含XML标签，请按转义后内容显示，暂时处理转义符问题。
+                    String sContent = extractRawContent(repNode);  //找出内容
+                    if (sContent != null) {
                         // Unescaping turns escaped entities back into characters, so markup inside
                         // CONTENT is shown as text.
                         sContent = CommonUtils.unescapeXml(sContent);  // 去除转义
@@ -155,4 +122,62 @@
         return ret;
     }
 
+    private static final String CONTENT_OPEN = "<CONTENT>";
+
+    private static final String CONTENT_CLOSE = "</CONTENT>";
+
+    /**
+     * Decrypts the response when needed and returns its XML root element.
+     */
+    private static Element decryptAndParseRoot(byte[] response) throws Exception {
+        return parseXmlRoot(decryptIfNeeded(response));
+    }
+
+    /**
+     * Returns the REC elements of the first RESULTLIST. A missing RESULTLIST makes the cast
+     * yield null and the lookup throw, which ends the caller's parse.
+     */
+    private static NodeList resultRecords(Element repNode) {
+        Element resultList = (Element) repNode.getElementsByTagName(
+                "RESULTLIST").item(0);
+        return resultList.getElementsByTagName("REC");
+    }
+
+    /**
+     * Builds one notice item from a REC element.
+     */
+    private static NoticeItem readNoticeItem(Element rep) {
+        NoticeItem info = new NoticeItem();
+
+        info.setId(XmlUtils.getElementText(rep, "ID"));
+
+        info.setTitle(XmlUtils.getElementText(rep, "TITLE"));
+
+        info.setType(XmlUtils.getElementText(rep, "TYPE"));
+
+        info.setPublish(XmlUtils.getElementText(rep, "PUBLISH"));
+
+        info.setSendTime(XmlUtils.getElementText(rep, "SEND_TIME"));
+
+        info.setExpiryTime(XmlUtils.getElementText(rep,
+                "EXPIRY_TIME"));
+
+        return info;
+    }
+
+    /**
+     * Returns the still escaped text between the CONTENT tags of the serialized element, or null
+     * when either tag is missing. A closing tag before the end of the opening tag makes substring
+     * throw.
+     */
+    private static String extractRawContent(Element repNode) throws Exception {
+        String sElement = CommonUtils.elementToString(repNode);
+        int start = sElement.indexOf(CONTENT_OPEN);
+        int end = sElement.indexOf(CONTENT_CLOSE);
+        if (start == -1 || end == -1) {
+            return null;
+        }
+        return sElement.substring(start + CONTENT_OPEN.length(), end);
+    }
+
 }
